The artisan profile screen loads the public profile once, when its view model is created, and never again. If an artisan changes their bio, photo or attention hours and then comes back to a profile screen that is still on the back stack, the old details stay there until the screen is closed and reopened. Coming back to the screen should bring the profile up to date, while the details already there remain in place during the load. A load that fails, the first one included, should leave the current content alone instead of crashing the app.

The first launch in the init block makes a single assignment to `_profile` from `orderRepository.getArtisanProfile(artisanId)` and then ends. The `combine` beside it keeps running and rebuilds the state whenever the products or `_profile` change, but nothing ever writes to `_profile` a second time. Products are therefore live, while the bio, photo and attention hours are frozen at whatever that one call returned. A view model outlives a trip to another screen on the back stack, so this matters most to an artisan who edits their own profile and comes back.

The same launch has a second weakness. It has no error handling, so if `getArtisanProfile` throws, the exception leaves the coroutine uncaught, and in `viewModelScope` on Android that ends the process. Today this can happen once per view model. Once the profile is loaded on every return, a user who comes back without a connection would meet that risk again each time, so I have to deal with failures as part of this work.

The obvious way to refresh is a public method that the screen calls when it resumes. That would do nothing until the screen is changed as well, and every future screen on this view model would have to remember the call. The view model can already tell when it is being watched, because `_uiState` is a `MutableStateFlow` and exposes `subscriptionCount`. Collectors of the read-only `uiState` are counted there too, since `asStateFlow` only wraps the same flow. A rise from zero collectors to at least one, after an earlier such rise, is a good signal that the screen has come back.

I also considered replacing the eager collection with `stateIn` and a sharing policy that restarts while subscribed. It would restart the product stream as well, and `uiState.value` would stay at its initial value until somebody collects it. The product side has no problem to solve, so I leave that launch as it is and change only when the profile is fetched.

`screenReturns` maps the count to whether it is above zero, removes repeats, keeps only the true values and drops the first one, because that is the screen opening. For counts of 0, 1, 0, 1 the mapped values are false, true, false, true; the filter leaves two true values, and `drop(1)` leaves exactly one signal. A second simultaneous collector moves the count from 1 to 2, which maps to true again and is ignored. The first load must still start at construction, collector or not, so `onStart` emits one extra `Unit` ahead of these signals.

Loads can now overlap. If the first call is slow and the user leaves and returns meanwhile, two answers could arrive in the wrong order and the older one could overwrite the newer. `collectLatest` prevents this by cancelling the running load and waiting for it to finish before it starts the next one. It also means that `loadProfile` must rethrow `CancellationException` before its general catch, so that cancellation is not mistaken for a failed load.

Take a profile whose bio is "Carves oak", which the artisan changes to "Carves oak and ash" on another screen. Under the present code, `uiState` still holds "Carves oak" after the return, because `_profile` has not moved. With the new code the return triggers a load, "Carves oak" stays in place while it runs, and then `combine` emits a state with "Carves oak and ash". If that load throws an `IOException`, `_profile` keeps its value and the bio stays "Carves oak". If the very first load throws, `_profile` remains the empty `ArtisanPublicProfile()` and the products still appear, where today the exception escapes.

A rotation also drops the collector and adds it again, so it will probably cost one extra fetch. I accept that, because the content does not blank while the fetch runs. One thing still has to be checked: if the repository catches its own errors and returns an empty profile, a failed reload would look like a successful one and clear the details. The constructor keeps its four parameters, so the generated Hilt factory that calls it is unaffected.

Tests should use a fake repository that returns a different profile on each call. They should pin down one fetch at construction, no further fetch when the first collector arrives, and one more after that collector leaves and a new one starts. Another case should make the second call throw and assert that the earlier bio survives and that a later return still loads. A last one should hold the first call open across a return and check that only the newer answer ends up in `uiState`.

@@ -1,7 +1,8 @@
 /*
  * Builds the artisan profile screen state from two sources: a product stream for the artisan id
- * taken from the navigation arguments, and a public profile fetched once from the order
- * repository. The fetch writes into a private flow that starts as an empty profile. A combine
+ * taken from the navigation arguments, and a public profile fetched from the order repository at
+ * construction and again each time the screen comes back. The fetch writes into a private flow
+ * that starts as an empty profile and keeps its last value when a fetch fails. A combine
  * merges that flow with the products, so the UI state is rebuilt whenever either changes. The
  * artisan itself comes from the first product, so an artisan with no products yields a null
  * artisan.
@@ -17,10 +18,18 @@
 import com.google.firebase.auth.FirebaseAuth
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,13 +54,17 @@
 
     /**
      * combine waits until both flows have a value, so this empty default lets products appear
-     * before the profile fetch finishes.
+     * before the first profile fetch finishes. Only a successful fetch replaces the value, so
+     * the details on screen stay in place while a later fetch runs or when it fails.
      */
     private val _profile = MutableStateFlow(ArtisanPublicProfile())
 
     init {
         viewModelScope.launch {
-            _profile.value = orderRepository.getArtisanProfile(artisanId)
+            // A newer load cancels one that is still running, so an older answer never wins
+            screenReturns()
+                .onStart { emit(Unit) }
+                .collectLatest { loadProfile() }
         }
         viewModelScope.launch {
             combine(
@@ -75,4 +88,30 @@
             }.collect { _uiState.value = it }
         }
     }
+
+    /**
+     * Emits each time uiState gains a collector after having none, except for the first time,
+     * which is the screen opening rather than coming back.
+     */
+    private fun screenReturns(): Flow<Unit> =
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { collected -> collected }
+            .drop(1)
+            .map { }
+
+    /**
+     * Fetches the public profile once. A failure leaves the current profile untouched; the next
+     * return to the screen tries again.
+     */
+    private suspend fun loadProfile() {
+        try {
+            _profile.value = orderRepository.getArtisanProfile(artisanId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep showing the last profile that loaded
+        }
+    }
 }
